Pull-to-refresh on the asset ownership screen does not behave properly. A refresh pops up the same blocking progress dialog as the first load. A failed request never stops the refresh spinner. When two requests overlap, whichever reply arrives last wins, even if it is the older one. After a reload shrinks or empties the list, tapping a row that is still on screen can crash.

Refreshing should be quiet and always end cleanly. Only the newest request's reply should decide what the screen shows. A tap on a row that no longer exists should do nothing.

Today `loadDataFromServer` takes an `isRefresh` argument and never reads it. The first load from `onAttached` passes false and `onRefresh` passes true, but both go through the same callback. Both show the modal `showProgress(true, "正在获取数据")` in `onPreExecute`. For a pull-to-refresh, the list's own indicator is already the feedback the user expects. A blocking dialog on top of it is wrong and hides the list the user just pulled on.

The failure path is the clearest bug. `onFailure` shows the toast and calls `showProgress(false, null)`, but it never calls `setRefreshing(false)`. Only `onSuccess` does. If a refresh fails, the refresh indicator keeps spinning until the user pulls again. For example, if the network is down during a pull, the toast appears, the spinner never stops, and nothing on screen shows that the request has ended.

The second weakness is overlapping requests. `onAttached` starts a load. If the user pulls before it returns, a second request goes out on the same `mWebApi`. Each callback writes `mDataList` and `mErpGsPower` and drives the UI unconditionally. If the first reply comes back after the second, it overwrites the fresher data. It also hides the refresh indicator even though the screen now shows stale content.

The third weakness is in `onItemClickListener`. It indexes `mDataList.get(position)` with a position the UI took from whatever list it last rendered. Suppose a refresh returns status 0 with power 1 and an empty list where there used to be three entries. `mDataList` becomes empty, and the UI is told `showNoGsPermission`. A tap already in flight on the old third row then calls `get(2)` on an empty list and throws IndexOutOfBoundsException. If the server sends the result as null, the tap throws a NullPointerException instead.

For the indicators, I want the argument to matter. In `onPreExecute`, a refresh calls `mUiView.setRefreshing(true)` and skips the dialog. The first load keeps the dialog exactly as today. Calling `setRefreshing(true)` while the pull gesture already shows the indicator should be harmless. It also covers any future caller that triggers a refresh some other way.

For ending a request, I add one small private helper, `finishLoading`. It does what `onSuccess` already does: `showProgress(false, null)` followed by `setRefreshing(false)`. Both success and failure use it. I deliberately clear both indicators rather than only the one the request showed. Consider a first load (dialog up) overtaken by a refresh. The dialog from the first request must be dismissed by whichever reply is finally applied. Hiding both covers that without tracking which indicator is visible. Hiding an indicator that is not showing should be a no-op for the UI, since `onSuccess` already does that today on every first load.

For overlapping requests, I considered two options. One is refusing to start a refresh while a load is in flight. The other is letting the newest request win. Refusing would ignore a user who pulls precisely because the first load seems stuck. So each call to `loadDataFromServer` increments a new `mRequestSeq` field and captures the value in a final local, `requestSeq`. In `onSuccess` and `onFailure`, a reply whose number is no longer the newest is ignored. It does not touch the list, the power or the indicators, because a newer request is still pending and will do that. `super.onFailure` is still called for stale failures, so whatever the base callback does is not skipped.

I reuse the existing conventions to keep this in the file's style. The counter is a plain int on the controller. Callbacks are expected on the main thread, like every other UI call in these callbacks, so no synchronisation is needed. I do not cancel the older request through `mWebApi`. I don't know that the API offers cancellation, and ignoring the reply gives the same visible result.

The status-0 handling moves out of the anonymous callback into a private `applyResult` method so `onSuccess` stays readable. Its content stays the same. `mDataList` and `mErpGsPower` are taken from the reply, and the three branches keep their exact conditions and calls. Power 1 with no entries only calls `showNoGsPermission`. Power 1 with entries saves the power and calls `update`. Any other power saves it and calls `showNoNeedSelectGs`. The rule that the power is saved in the last two cases only is a stored setting other code relies on, so I leave it and the explanatory example comment untouched. A non-zero status still only shows `result.message`.

The list is still replaced even when a reply brings an empty or null list. That is right: a tap must never pick an entry the server no longer returns. That is exactly why the click handler needs protection. It now returns without doing anything when `mDataList` is null or the position is outside `0..size-1`. Otherwise it saves the entry and calls `getDisplay().backspace()` as before. Silently ignoring the tap is the least surprising outcome, because the UI is already switching to the no-permission or no-need view.

I also update the comments this makes false or incomplete. The header now says how refresh behaves and that only the newest reply is applied. The click comment now says what positions refer to and that leftover rows are ignored. The `onRefresh` override gets a short note that it reloads without the blocking dialog.

Walking through examples under the new lines: a failed refresh shows the toast and clears both indicators, so the spinner stops. A first load overtaken by a pull sends requests 1 and 2. If reply 1 arrives second, it is ignored, and reply 2 has already cleared the dialog and the spinner and shown its list. A refresh that empties the list followed by a tap on old row 2 returns early, with no exception and no stored entry.

Nothing callers use changes. `getInstance`, `GsResponse` and its `power` field keep their shape. `MainController` still receives `EquipGsController.GsResponse<ArrayList<EquipGs>>` as today. `EquipGsUi` gets no new methods, so `FragmentEquipGs` and any other implementer still compile. `EquipGsCallBack` is unchanged.

A test should pin these down with a fake UI and a web API that can deliver replies in any order. A refresh must not call `showProgress(true, …)`. A failure must call `setRefreshing(false)`. A reply belonging to an older request must not call `update` or save the power. A click at a position equal to the list size, or on a null list, must neither save an entry nor call `backspace`. Existing expectations for the three power cases must hold unchanged.

@@ -5,6 +5,11 @@
  * the screen; with power 1 and no entries the UI reports that none is assigned; any other power
  * means no choice is needed. The power flag is saved to preferences in the last two of these cases
  * only.
+ *
+ * A pull to refresh reloads the same list with the refresh indicator instead of the blocking
+ * progress dialog. When requests overlap, only the reply to the newest one is applied; success
+ * and failure both clear the dialog and the refresh indicator. A tap on a row that no longer
+ * exists after a reload is ignored.
  */
 package com.welvitix.base.framework.controller;
 
@@ -66,40 +71,38 @@
     private List<EquipGs> mDataList;
     private int mErpGsPower;
 
+    /**
+     * Increased for every request; a reply is applied only while its number is still the newest.
+     */
+    private int mRequestSeq;
+
     private void loadDataFromServer(final boolean isRefresh) {
         // Company and account come from LoginServiceImp and the copy from PreferenceHelper, all
         // read at call time.
         final String compCode = LoginServiceImp.Companion.getInstance().getLoginInfo().compCode;
         final String copyCode = PreferenceHelper.getInstance().getCopyBean().getCopyCode();
+        final int requestSeq = ++mRequestSeq;
         mWebApi.loadEquipGsList(LoginServiceImp.Companion.getInstance().getLoginInfo().account, copyCode, compCode,
                 new HttpRequestCallback<GsResponse<ArrayList<EquipGs>>>() {
                     @Override
                     public void onPreExecute() {
-                        mUiView.showProgress(true, "正在获取数据");
+                        if (isRefresh) {
+                            // A refresh keeps the list visible and only shows the refresh indicator.
+                            mUiView.setRefreshing(true);
+                        } else {
+                            mUiView.showProgress(true, "正在获取数据");
+                        }
                     }
 
                     @Override
                     public void onSuccess(GsResponse<ArrayList<EquipGs>> result) {
-                        mUiView.showProgress(false, null);
-                        mUiView.setRefreshing(false);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its reply decides what the screen shows.
+                            return;
+                        }
+                        finishLoading();
                         if (result.status == 0) {
-                            mDataList = result.result;
-                            mErpGsPower = result.power;
-                            // Example: power 1 with an empty list shows the no-permission message
-                            // and leaves the stored power unchanged; power 0 with three entries
-                            // saves 0 and skips the choice.
-                            if (mErpGsPower == 1 && (mDataList == null || mDataList.size() == 0)) {
-                                //有权限未分配账号，提示去分配
-                                mUiView.showNoGsPermission();
-                            } else if (mErpGsPower == 1 && mDataList != null && mDataList.size() > 0) {
-                                //有权限分配了账号业务操作需要选择
-                                PreferenceHelper.getInstance().saveErpGsPower(mErpGsPower);
-                                mUiView.update(mDataList);
-                            } else {
-                                //无权限业务操作不需要选择
-                                PreferenceHelper.getInstance().saveErpGsPower(mErpGsPower);
-                                mUiView.showNoNeedSelectGs();
-                            }
+                            applyResult(result);
                         } else {
                             mUiView.showToast(result.message);
                         }
@@ -107,11 +110,46 @@
 
                     @Override
                     public void onFailure(int code, String message, Throwable e) {
-                        mUiView.showToast(message);
-                        mUiView.showProgress(false, null);
+                        if (requestSeq == mRequestSeq) {
+                            mUiView.showToast(message);
+                            finishLoading();
+                        }
                         super.onFailure(code, message, e);
                     }
                 });
+    }
+
+    /**
+     * Applies a status-0 reply. The stored list is replaced even when the new one is empty, so a
+     * tap can never pick an entry the server no longer returns.
+     */
+    private void applyResult(GsResponse<ArrayList<EquipGs>> result) {
+        mDataList = result.result;
+        mErpGsPower = result.power;
+        // Example: power 1 with an empty list shows the no-permission message
+        // and leaves the stored power unchanged; power 0 with three entries
+        // saves 0 and skips the choice.
+        if (mErpGsPower == 1 && (mDataList == null || mDataList.size() == 0)) {
+            //有权限未分配账号，提示去分配
+            mUiView.showNoGsPermission();
+        } else if (mErpGsPower == 1 && mDataList != null && mDataList.size() > 0) {
+            //有权限分配了账号业务操作需要选择
+            PreferenceHelper.getInstance().saveErpGsPower(mErpGsPower);
+            mUiView.update(mDataList);
+        } else {
+            //无权限业务操作不需要选择
+            PreferenceHelper.getInstance().saveErpGsPower(mErpGsPower);
+            mUiView.showNoNeedSelectGs();
+        }
+    }
+
+    /**
+     * Clears both the blocking dialog and the refresh indicator, whichever of them is showing,
+     * so a first load overtaken by a refresh does not leave its dialog behind.
+     */
+    private void finishLoading() {
+        mUiView.showProgress(false, null);
+        mUiView.setRefreshing(false);
     }
 
     @Override
@@ -119,13 +157,18 @@
         return new EquipGsCallBack() {
             @Override
             public void onRefresh() {
+                // Reloads without the blocking dialog; a load still running is superseded.
                 loadDataFromServer(true);
             }
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // The position refers to mDataList from the last load; the choice is stored before
-                // the screen closes.
+                // The position refers to mDataList from the last applied load; the choice is stored
+                // before the screen closes. A tap on a row left over from before a reload that
+                // shrank or cleared the list is ignored.
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 PreferenceHelper.getInstance().saveEquipGs(mDataList.get(position));
                 getDisplay().backspace();
             }
